The retroactive indicator of an order action is decided against the running clock, so an action due today turns to Y as soon as its due time has passed, at midnight if the date carries no time. Being due today is not being late. The indicator should go by calendar days: Y only when the due day lies before today, N for today, later days, and a missing action or due date. Value maps should also be able to get the indicator for a moment they choose, and the number of days an action is retroactive, zero when it is not.

The present orderActionToRetroactiveInd reads the due date through OmOrderActionAugInt and returns Y when due.before(new Date()) holds. That compares two instants at millisecond precision. The comment in the method speaks of yesterday and tomorrow, and for those two the answer is right. It says nothing about today, and today is where the comparison goes wrong: whether an action due today counts as retroactive depends on the time of day stored with the date and on the moment the value map happens to run.

Take a due date of 12 March at 00:00 and a clock showing 12 March at 09:30. The present line finds the due date earlier than now and gives Y, although the due day is still running. Comparing days gives a count of zero and therefore N. A due date is probably entered as a plain day and stored at midnight, which still has to be checked, but in that case every action due on the current day is marked retroactive from the first millisecond after midnight.

Now take a due date of 11 March at 18:00 with the same clock. The present line gives Y, and Y must stay. Only fifteen and a half hours separate the two moments, so dividing the difference by twenty-four hours would yield zero and lose a case that works today. The count therefore has to run between calendar dates and not between instants: from the 11th to the 12th is one day, and the indicator is Y.

The indicator is only half of what a negotiation can use. Once days are being compared, the distance is known as well, and a value map that wants to tell an action one day late from one thirty days late has no way to learn that from Y or N. I want one public helper that returns the number of retroactive days and an indicator that is derived from it. With a single computation underneath, Y always goes with at least one day and N with zero for the same moment, so the two cannot drift apart if the rule is ever refined.

Both need a reference moment. Calling new Date() inside each helper would let two calls on either side of midnight disagree about the same action, and it would make the rule awkward to test. So the day count and a second form of the indicator take the moment as an argument, while orderActionToRetroactiveInd keeps its signature and passes the current time. The value map for the order action group details calls that method with just the order action and puts the result into setRetroactiveInd, so it keeps compiling and picks up the day rule without any change of its own.

I give the variant its own name, orderActionToRetroactiveIndAsOf, instead of overloading the existing one. The helpers here are named after what they map from and to, and a distinct name keeps a value map line readable without looking at its arguments. The day count returns a long because that is what ChronoUnit.DAYS.between gives, and narrowing it would gain nothing.

For the conversion to a day, java.time is the direct tool. I considered truncating a Calendar to midnight and comparing dates, which would be enough for the indicator alone, but counting days from truncated instants goes wrong around daylight saving changes, when a day has twenty-three or twenty-five hours. Two LocalDate values have no such trouble. It does require Java 8 or later, which I assume the build has, but that is worth confirming.

One trap sits in that conversion. A due date that comes from persistence may be a java.sql.Date, and its toInstant method throws UnsupportedOperationException. Going through getTime and Instant.ofEpochMilli works for java.util.Date and for its SQL subclasses alike, so the small private helper does that and carries a comment saying why. The zone is the system default, the same one java.util.Date uses when it prints itself. If due dates are written in another zone, the day boundary would be off by the offset, but I have no sign of such a zone here and do not invent a setting for it.

The edge cases follow the present behaviour. A null action or a null due date gives N today; it gives zero days and therefore N afterwards. A future due date produces a negative difference, which I clamp to zero, because the helper answers how retroactive an action is and not how much time is left. The reference moment must not be null; I state that in the Javadoc instead of quietly falling back to the clock, which would hide a mistake in a value map.

The one result callers will notice is the intended one: an action whose due time passed earlier on the same day changes from Y to N. If some due dates carry a deliberate hour, that hour no longer counts, and the Javadoc says that an action stays on time until its day ends. The file header, which speaks of three helpers deriving strings, and the class description need to follow, since one helper now returns a number.

A test should fix the reference moment at 12 March 09:30 and pin N and zero for due dates at 00:00 and 23:59 that day, Y and one for 11 March 18:00, and N and zero for 13 March. It should also cover a null action, an action without a due date, a java.sql.Date as due date, and a span across a daylight saving change, where the count must still equal the difference between the dates.

@@ -2,11 +2,16 @@
  * Static helpers that copy values between the fulfillment options objects and the service and hub
  * types. Two helpers move the request fields into the determine options inputs and bring the
  * resulting options back to the consumer. Two move the wireline flag between the activity and the
- * SDO through the activity's AugInt cast. Three derive strings from an order action through
- * OmOrderActionAugInt.
+ * SDO through the activity's AugInt cast. The others read an order action through
+ * OmOrderActionAugInt: two give its reason code and its kind, and three tell whether, and by how
+ * many calendar days, it is retroactive.
  */
 package mellano.oms.cust.nform;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import com.mellano.cih.services.orderingactivities.lib.NegotiateFulFillmentOptionsAndReturnMethodsSDO;
@@ -19,7 +24,9 @@
 
 /**
  * The filters the value maps of the fulfillment options negotiation run: the options consumer and
- * its service, the activity and its data object, and the order action details.
+ * its service, the activity and its data object, and the order action details. Whether an order
+ * action is retroactive is decided by calendar days in the system's default time zone; the time of
+ * day of a due date plays no part.
  */
 public final class NFORMFilter {
 
@@ -27,6 +34,13 @@
    * Private and empty, so the class only holds its static helpers.
    */
   private NFORMFilter() {
+  }
+
+  /** The calendar day the given moment falls on, in the system's default time zone. */
+  private static LocalDate calendarDayOf(Date moment) {
+    // Goes through getTime because java.sql.Date, a possible due date, refuses toInstant with an
+    // UnsupportedOperationException.
+    return Instant.ofEpochMilli(moment.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
   }
 
   /**
@@ -90,11 +104,37 @@
     return ((OmOrderActionAugInt) action).getorderTypeName().getCode();
   }
 
-  /** Y when the order action's due date has already passed, N otherwise. */
+  /**
+   * Y when the order action's due day lies before today, N otherwise. An action due today is on
+   * time until the day ends.
+   */
   public static String orderActionToRetroactiveInd(OmOrderActionImpl action) {
+    return orderActionToRetroactiveIndAsOf(action, new Date());
+  }
+
+  /**
+   * Y when the order action's due day lies before the day of the given moment, N otherwise. The
+   * moment must not be null. Passing one moment to several calls keeps them in agreement when
+   * midnight falls between them.
+   */
+  public static String orderActionToRetroactiveIndAsOf(OmOrderActionImpl action, Date asOf) {
+    // Derived from the count, so the two agree for the same moment: Y goes with at least one day,
+    // N with zero.
+    return (orderActionToRetroactiveDays(action, asOf) > 0) ? "Y" : "N";
+  }
+
+  /**
+   * The number of calendar days from the order action's due day to the day of the given moment, or
+   * zero when the action is not retroactive. The moment must not be null.
+   */
+  public static long orderActionToRetroactiveDays(OmOrderActionImpl action, Date asOf) {
     Date due = (action == null) ? null : ((OmOrderActionAugInt) action).getdueDate();
-    // The due date is compared with the clock at each call: due yesterday gives Y, due tomorrow
-    // gives N, and a null action or due date gives N rather than null.
-    return (due != null && due.before(new Date())) ? "Y" : "N";
+    // Without an action or a due date there is nothing to be late for.
+    if (due == null) {
+      return 0;
+    }
+    // Counted between dates, not in spans of 24 hours: due yesterday evening is one day this
+    // morning. A due day still to come gives a negative count, which is reported as zero.
+    return Math.max(0, ChronoUnit.DAYS.between(calendarDayOf(due), calendarDayOf(asOf)));
   }
 }
